A message body can only be appended to or have a part removed by value. There is no supported way to put a part at a given position, swap one part for another, reorder parts, add several at once or empty the body. For multi-part messages the order of parts is what readers see, so callers fall back on grabbing the live internal list and casting parts themselves, which skips the type check the Body methods perform. BodyImpl should offer checked positional operations that work on the same list add and remove use. Existing behaviour and error texts must stay as they are.

BodyImpl keeps its parts in `bodyPartImplList`, and the order of that list is the order of the message's parts. The public surface from the Body interface has four operations. `addBodyPart` appends. `removeBodyPart` removes the first equal part. `getBodyParts` returns a copy, and `getMessage` returns the owner. Both mutating methods repeat the same three steps: reject null with "Parameter bodyPart is null", call `BaseDerived.check`, then cast to BodyPartImpl. The check probably rejects BodyPart implementations that are not this SDK's own.

The gap is positional control. A body with parts [A, B, C] cannot get D between A and B. It cannot have B replaced by E, and C cannot move to the front, unless the caller removes everything and re-adds it in the new order. Another route is `getBodyPartImplList()`, which returns the live list typed as `List<BodyPartImpl>`. Anyone using it has to cast BodyPart values to BodyPartImpl on their own and skip `BaseDerived.check` completely. The converter and MessageImpl already work on that list directly, which suggests the need is real inside the SDK too. An API that only allows appending makes ordering the caller's problem.

I cannot change the Body interface from here, so the new operations go on BodyImpl as public methods. MessageManager builds BodyImpl instances directly, and MessageImpl casts Body to BodyImpl. Code inside the SDK therefore has a BodyImpl in hand and can use the new methods. The set is a count, get by index, index of a part, insert at an index, replace at an index, remove at an index, move from one index to another, bulk add from a collection, and clear. I name the index removal `removeBodyPartAt` rather than overloading `removeBodyPart`. An int overload next to `removeBodyPart(BodyPart)` reads ambiguously at call sites, and the distinct name avoids that.

Every method that accepts a part must go through the same validation add and remove use. So I pull the null check, the `BaseDerived.check` call and the cast into one private static helper, `toBodyPartImpl`, that returns the BodyPartImpl. `addBodyPart` and `removeBodyPart` then call it. The message text stays exactly "Parameter bodyPart is null", and the order of null check, type check and cast stays the same, so existing callers see the same exceptions. `removeBodyPart` keeps calling `remove` with a BodyPartImpl, which resolves to `remove(Object)` as before. Its comment about removing only the first equal part stays true.

For indexes I add a second helper, `checkIndex(name, index, limit)`. It throws IllegalArgumentException when the index is below 0 or at or above the limit, and names the parameter and the valid range. I could let ArrayList throw IndexOutOfBoundsException, but this file reports bad arguments as IllegalArgumentException with a "Parameter ..." message, and the new methods should follow that. For get, replace, remove-at and both ends of a move, the limit is the current size. For insert, the limit is size + 1, because inserting at the size is a valid append. In that case `insertBodyPart(size, p)` behaves like `addBodyPart(p)` except that it returns nothing.

Validation comes before mutation in every method. In `insertBodyPart` and `replaceBodyPart` the part is checked before the index, so a null part gives the familiar "Parameter bodyPart is null" message whatever the index is. Either failure leaves the list untouched. `addBodyParts` rejects a null collection with "Parameter bodyParts is null". It converts every element into a temporary list first and only then calls `addAll`. A null or foreign element anywhere in the input therefore throws before anything is appended, and the body is never left half-updated. The temporary copy has a second benefit: passing the body's own live list as the argument does not iterate a list while it grows.

Moving is a remove followed by an insert. Take [A, B, C] and `moveBodyPart(0, 2)`. Removing index 0 leaves [B, C], and adding at 2 gives [B, C, A], so the part ends at the requested index. Take `moveBodyPart(2, 0)` on the same list. Removing C gives [A, B], and inserting at 0 gives [C, A, B]. Both indexes are checked against the size before the removal. After the removal, toIndex is at most size − 1, which is still valid for `add`. When fromIndex equals toIndex, nothing happens.

Here is one case under the current code and under the new code. Take a body holding [A, B], and D, a valid part that should go between them. Today the only checked option is `addBodyPart(D)`, which gives [A, D... no, [A, B, D]. Reaching [A, D, B] means removing B and adding it again, or touching the live list unchecked. With the new code, `insertBodyPart(1, D)` gives [A, D, B], `getBodyPartCount()` returns 3 and `indexOfBodyPart(D)` returns 1. `insertBodyPart(4, D)` on a size-3 list throws IllegalArgumentException and names index 4 and the range 0..3. `getBodyPart(-1)` on any body throws the same kind of exception.

Every new method reads the list through `getBodyPartImplList()`, not the field, just as `addBodyPart` and `removeBodyPart` already do. That method is synchronized. The lock covers only the read of the field, not the changes that follow, so I make no new claim about thread safety. The positional methods are exactly as safe as the existing add and remove.

Sharing matters here. The constructor that takes a list keeps it rather than copying it, and MessageImpl builds its body from its own `getBodyPartImplList()`. A reorder or clear through BodyImpl is therefore probably visible through the message as well, exactly as appends are today. That is what a caller wants when reordering a message's parts. The existing comment on that constructor already states it, and it stays true.

Some comments need small corrections. The header comment describes only add, remove and copying, so it should mention the positional operations and that they run the same check. The default constructor's comment says the empty list lets add, remove and toString work before any part exists. Insert and count now rely on that too. The `getBodyParts` comment should say that positions in the copy match the indexes the new methods accept, so callers can find an index there and use it. `toString`, the getters and setters, and `getBodyParts` keep their behaviour. I add one import, `java.util.Collection`, for the bulk add.

Tests should cover the following. Insert at 0, in the middle and at the size gives the right order, and inserting one past the size throws. Replace returns the old part and leaves the count unchanged. `removeBodyPartAt` returns the removed part. Moves in both directions, plus a no-op move, give the orders worked out above. `indexOfBodyPart` returns −1 for an absent part. `addBodyParts` with a null element leaves the body unchanged. `clearBodyParts` leaves a count of 0, and `toString` then reports 0. Separate checks should confirm that `addBodyPart(null)` and `removeBodyPart(null)` still throw with "Parameter bodyPart is null".

@@ -2,10 +2,13 @@
  * Holds a message's body parts as a list of BodyPartImpl, plus a link back to the owning
  * MessageImpl. The public Body methods take a BodyPart, pass it through BaseDerived.check and cast
  * it to BodyPartImpl before changing the list, while getBodyParts hands out a copy.
+ * Beyond the Body interface it offers positional access (count, get, index of, insert, replace,
+ * remove at, move, bulk add, clear) that runs the same check and keeps the list order intact.
  */
 package layer.sdk.internal.models.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import layer.sdk.internal.utilities.BaseDerived;
@@ -43,7 +46,8 @@
 
     //<editor-fold desc="Constructors">
     public BodyImpl() {
-        // Starts with an empty list, so add, remove and toString work before any part exists.
+        // Starts with an empty list, so add, insert, remove, count and toString work before any
+        // part exists.
         bodyPartImplList = new ArrayList<BodyPartImpl>();
     }
 
@@ -65,34 +69,96 @@
     //<editor-fold desc="Body implementation">
     @Override
     public boolean addBodyPart(BodyPart bodyPart) {
-        if (null == bodyPart)
-            throw new IllegalArgumentException("Parameter bodyPart is null");
-
-        BaseDerived.check(bodyPart);
-        return getBodyPartImplList().add((BodyPartImpl) bodyPart);
+        BodyPartImpl bodyPartImpl = toBodyPartImpl(bodyPart);
+        return getBodyPartImplList().add(bodyPartImpl);
     }
 
     @Override
     public boolean removeBodyPart(BodyPart bodyPart) {
-        if (null == bodyPart)
-            throw new IllegalArgumentException("Parameter bodyPart is null");
-
-        BaseDerived.check(bodyPart);
+        BodyPartImpl bodyPartImpl = toBodyPartImpl(bodyPart);
         // Removes only the first part the list considers equal, and returns false if none matched.
-        return getBodyPartImplList().remove((BodyPartImpl) bodyPart);
+        return getBodyPartImplList().remove(bodyPartImpl);
     }
 
     @Override
     public List<BodyPart> getBodyParts() {
 
         // Callers get a copy, so adding or removing on the result leaves this body unchanged; the
-        // part objects themselves are shared.
+        // part objects themselves are shared. Positions in the copy match the indexes taken by
+        // the positional methods below.
         return new ArrayList<BodyPart>(bodyPartImplList);
     }
 
     @Override
     public Message getMessage() {
         return messageImpl;
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Positional access">
+    public int getBodyPartCount() {
+        return getBodyPartImplList().size();
+    }
+
+    public BodyPart getBodyPart(int index) {
+        List<BodyPartImpl> list = getBodyPartImplList();
+        checkIndex("index", index, list.size());
+        return list.get(index);
+    }
+
+    public int indexOfBodyPart(BodyPart bodyPart) {
+        BodyPartImpl bodyPartImpl = toBodyPartImpl(bodyPart);
+        return getBodyPartImplList().indexOf(bodyPartImpl);
+    }
+
+    public void insertBodyPart(int index, BodyPart bodyPart) {
+        BodyPartImpl bodyPartImpl = toBodyPartImpl(bodyPart);
+        List<BodyPartImpl> list = getBodyPartImplList();
+        // The index may equal the size, which appends just like addBodyPart.
+        checkIndex("index", index, list.size() + 1);
+        list.add(index, bodyPartImpl);
+    }
+
+    public BodyPart replaceBodyPart(int index, BodyPart bodyPart) {
+        BodyPartImpl bodyPartImpl = toBodyPartImpl(bodyPart);
+        List<BodyPartImpl> list = getBodyPartImplList();
+        checkIndex("index", index, list.size());
+        return list.set(index, bodyPartImpl);
+    }
+
+    public BodyPart removeBodyPartAt(int index) {
+        List<BodyPartImpl> list = getBodyPartImplList();
+        checkIndex("index", index, list.size());
+        return list.remove(index);
+    }
+
+    public void moveBodyPart(int fromIndex, int toIndex) {
+        List<BodyPartImpl> list = getBodyPartImplList();
+        checkIndex("fromIndex", fromIndex, list.size());
+        checkIndex("toIndex", toIndex, list.size());
+        if (fromIndex == toIndex)
+            return;
+
+        // After removal the list is one shorter, so toIndex is still a valid insert position
+        // and the moved part ends up exactly at toIndex.
+        BodyPartImpl moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+    }
+
+    public boolean addBodyParts(Collection<? extends BodyPart> bodyParts) {
+        if (null == bodyParts)
+            throw new IllegalArgumentException("Parameter bodyParts is null");
+
+        // Every part is checked before any is added, so a bad element leaves the body unchanged.
+        List<BodyPartImpl> checked = new ArrayList<BodyPartImpl>(bodyParts.size());
+        for (BodyPart bodyPart : bodyParts)
+            checked.add(toBodyPartImpl(bodyPart));
+        return getBodyPartImplList().addAll(checked);
+    }
+
+    public void clearBodyParts() {
+        getBodyPartImplList().clear();
     }
     //</editor-fold>
 
@@ -107,6 +173,21 @@
     List<BodyPartImpl> bodyPartImplList;
     //</editor-fold>
 
+    //<editor-fold desc="Helpers">
+    private static BodyPartImpl toBodyPartImpl(BodyPart bodyPart) {
+        if (null == bodyPart)
+            throw new IllegalArgumentException("Parameter bodyPart is null");
+
+        BaseDerived.check(bodyPart);
+        return (BodyPartImpl) bodyPart;
+    }
+
+    private static void checkIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IllegalArgumentException("Parameter " + name + " = " + index + " is outside 0.." + (limit - 1));
+    }
+    //</editor-fold>
+
     /* DEBUG */
 
     @Override
